The push notification settings tests check that a failed update is not kept, but only for a switch being turned on. Turning a switch off goes through a confirmation dialog, and nothing pins down what the server holds when that update fails, or what a fresh load shows after the dialog is cancelled. It is also unchecked that a switch can be changed again after a failure, and that turning one on skips the dialog. Please cover these cases without weakening any existing check, so a setting the user did not successfully change cannot silently drift.

The existing failure test arms `setPushTsuchi` to fail, taps the switch of 使いすぎのお知らせ, expects the common error text, and reopens the screen to find `[ ]`. That proves a failed update is not kept, but only in one direction, because this switch starts off. The other direction takes a longer route: the tap opens a dialog and the update goes out only after オフにする. A mistake on that route, such as storing the new state before the server answers, would pass today.

The reload is the important step in all these cases. The line under a row title shows what the screen currently draws, which can be right while the stored value is wrong, or the reverse. Leaving through `toolbar_icon` and choosing 通知・メール設定 again makes the screen read the server's states back. So I want every new case to end with a reopened screen and an assertion on `lineAfter`, not only on what is drawn straight after the tap.

For the failed switch-off, I start from a reset server, where お知らせ is `[x]`. I arm the failure and tap the switch. At that moment the error text must not be on screen, since only the dialog should be open. Then I confirm with オフにする, expect the common error, close it with OK, and reopen. The row must read `SwitchCompat #switch_icon [x]`. If the app or the server kept the failed change, the reload would give `[ ]` and the assertion would fail, whereas the present lines never exercise that sequence.

For the cancelled switch-off, I tap お知らせ, choose キャンセル, and reopen. The expected line is again `[x]`. I also check 使いすぎのお知らせ there, which must still be `[ ]`, because a cancelled dialog has no business touching a different row. This deserves its own test rather than more steps in the long one: it starts from the reset state, so an `[x]` after the reload cannot be the result of some earlier tap.

A retry is worth pinning down too. After a failed switch-on the reloaded row reads `[ ]`, and today the test stops there. I carry on by tapping the same switch once more and reopening, which should give `[x]`. I do the same for the switch-off, where confirming a second time should finally give `[ ]`. Without this, a screen that ignores further taps after an error would go unnoticed.

The retry relies on the armed failure applying to a single call. The failed load already suggests this: `getPushTsuchi` is armed once, the first load shows the error, and the next opening of the screen is expected to have loaded without anything being disarmed. `setPushTsuchi` probably behaves the same way, since it is armed through the same `fail?api=` request, but that still has to be confirmed by running the tests. I retry only after reopening, so the tap starts from a row that is known to match the server.

I considered asserting the drawn switch right after the error dialog closes, before the reload. The present lines do not say whether the row snaps back at once or keeps its tapped position until the next load, and I would be inventing a requirement. The stored state is what matters to the user, so the reload is the firmer thing to check. For the same reason I do not use `requests()` in the failure cases: a failed call is probably recorded like any other, so finding its body there would not separate a failure from a success.

The comment on the first switch says that off to on is sent at once, but only the request body is asserted. If the app sent the update and also opened the confirmation dialog, that assertion would still hold. I add a check that Push通知をオフにしてもよろしいですか? is absent after tapping 使いすぎのお知らせ. On a correct screen nothing changes, and a stray dialog now fails the test at the step that causes it.

The pair of steps that leaves and reopens the screen already appears three times, and the new cases need it four more times. I give it one private helper, `reopenSettings`, next to `openSettings`, and use it in the old places as well. The common error text gets `assertCommonError`, which keeps the screen dump as the failure message. It only asserts and does not tap OK, because the failed load also has to check that no お知らせ row is present while the dialog is still open.

No existing assertion goes away: the error text, the missing row and the reloaded states are compared with the same strings as before. The opening comment of the class should also mention that a failed update or a cancelled switch-off leaves the stored state alone, since the tests now hold the screen to that. Only test code is touched, so the settings screen and the server's stored format are unaffected.

@@ -3,7 +3,8 @@
  * can be told to fail a named API. The server is reset before each test, so every test starts from
  * the server's reset state. Turning a switch on sends the update at once, while turning one off
  * first goes through a confirmation dialog. Reopening the screen reads the stored states back. A
- * failed load or a failed update each show the common error dialog.
+ * failed load or a failed update each show the common error dialog. A failed update and a
+ * cancelled switch-off both leave the stored state as it was, and a failed update can be retried.
  */
 package jp.co.milalor.miruden.other
 
@@ -29,6 +30,17 @@
         driver.step("tap:通知・メール設定")
     }
 
+    // Leaves the settings screen and opens it again, so the switches show what the server stored.
+    private fun reopenSettings(driver: AppDriver) {
+        driver.step("tap:toolbar_icon")
+        driver.step("tap:通知・メール設定")
+    }
+
+    // Leaves the dialog open, so a test can still look at the screen behind it.
+    private fun assertCommonError(driver: AppDriver) {
+        assertTrue(driver.screen(), driver.screen().contains("通信に失敗しました。時間をおいて再度お試しください。"))
+    }
+
     @Test
     fun switchesAreStoredOnTheServerAndReadBack() {
         val driver = AppDriver.loggedIn()
@@ -39,8 +51,9 @@
         assertEquals("SwitchCompat #switch_icon [x]", driver.lineAfter("お知らせ"))
         assertEquals("SwitchCompat #switch_icon [ ]", driver.lineAfter("使いすぎのお知らせ"))
 
-        // Off to on is sent at once.
+        // Off to on is sent at once, without the confirmation dialog.
         driver.tapSwitchOf("使いすぎのお知らせ")
+        assertFalse(driver.screen(), driver.screen().contains("Push通知をオフにしてもよろしいですか?"))
         // Each update names the notification kind in pushTsuchiShubetsuCd and the new state in
         // recvKahiKbn: 1 when switched on, 0 when switched off, as this check and the later one
         // show.
@@ -57,8 +70,7 @@
         assertTrue(requests(), requests().contains("\"pushTsuchiShubetsuCd\":\"01\",\"recvKahiKbn\":\"0\""))
 
         // Opened again, the screen shows what the server stored.
-        driver.step("tap:toolbar_icon")
-        driver.step("tap:通知・メール設定")
+        reopenSettings(driver)
         assertEquals("SwitchCompat #switch_icon [ ]", driver.lineAfter("お知らせ"))
         assertEquals("SwitchCompat #switch_icon [x]", driver.lineAfter("使いすぎのお知らせ"))
     }
@@ -70,20 +82,54 @@
         // rows are shown.
         host("fail?api=getPushTsuchi")
         openSettings(driver)
-        assertTrue(driver.screen(), driver.screen().contains("通信に失敗しました。時間をおいて再度お試しください。"))
+        assertCommonError(driver)
         assertFalse(driver.screen(), driver.screen().contains("\"お知らせ\""))
         driver.step("tap:OK")
 
-        driver.step("tap:toolbar_icon")
-        driver.step("tap:通知・メール設定")
+        reopenSettings(driver)
         // Armed only after the screen has loaded, so just the switch update fails. The reload
         // below must still show the switch off, which proves a failed update is not kept.
         host("fail?api=setPushTsuchi")
         driver.tapSwitchOf("使いすぎのお知らせ")
-        assertTrue(driver.screen(), driver.screen().contains("通信に失敗しました。時間をおいて再度お試しください。"))
+        assertCommonError(driver)
         driver.step("tap:OK")
-        driver.step("tap:toolbar_icon")
-        driver.step("tap:通知・メール設定")
+        reopenSettings(driver)
+        assertEquals("SwitchCompat #switch_icon [ ]", driver.lineAfter("使いすぎのお知らせ"))
+
+        // Only one call was told to fail, so the same switch can now be turned on.
+        driver.tapSwitchOf("使いすぎのお知らせ")
+        reopenSettings(driver)
+        assertEquals("SwitchCompat #switch_icon [x]", driver.lineAfter("使いすぎのお知らせ"))
+    }
+
+    @Test
+    fun cancelledSwitchOffIsNotStored() {
+        val driver = AppDriver.loggedIn()
+        openSettings(driver)
+        driver.tapSwitchOf("お知らせ")
+        driver.step("tap:キャンセル")
+        reopenSettings(driver)
+        assertEquals("SwitchCompat #switch_icon [x]", driver.lineAfter("お知らせ"))
         assertEquals("SwitchCompat #switch_icon [ ]", driver.lineAfter("使いすぎのお知らせ"))
     }
+
+    @Test
+    fun failedSwitchOffIsNotStoredAndCanBeRetried() {
+        val driver = AppDriver.loggedIn()
+        openSettings(driver)
+        host("fail?api=setPushTsuchi")
+        // The tap only opens the dialog, so the error may appear only after confirming.
+        driver.tapSwitchOf("お知らせ")
+        assertFalse(driver.screen(), driver.screen().contains("通信に失敗しました。時間をおいて再度お試しください。"))
+        driver.step("tap:オフにする")
+        assertCommonError(driver)
+        driver.step("tap:OK")
+        reopenSettings(driver)
+        assertEquals("SwitchCompat #switch_icon [x]", driver.lineAfter("お知らせ"))
+
+        driver.tapSwitchOf("お知らせ")
+        driver.step("tap:オフにする")
+        reopenSettings(driver)
+        assertEquals("SwitchCompat #switch_icon [ ]", driver.lineAfter("お知らせ"))
+    }
 }
